The signed PDF is said to be mailed to both signers, but only Alice's copy is checked. Bob's copy of the finished document goes unchecked, and so does whether either signer still shows as Pending once the job is finished. Both should be checked.

At the end of twoSignersSignOneDocument the test takes mail index 1 to Alice. It checks that the cc recipient is office@example.org. It decodes the first attachment and checks that it holds the agreement text and two images on page 0. Nothing looks at Bob's mailbox after he completes, although the class comment promises that the signed PDF goes to both signers. A regression could mail the finished document to only one signer, or only to the one who signed last, and the test would still pass. The signing state from getSignedDetails is also checked only while Bob is Pending. It is never checked after both sessions are done.

I move the mail checks into one helper, assertSignedMail, and call it for Alice's mail and then for Bob's. Copying the four assertions would work, but one helper keeps the two mails held to the same standard. It also keeps the existing checks on Alice's mail exactly as they are. Bob already has two mails before he signs: the link mail from saveSession and the resend from sendSessionMail, which the test already counts as 2. So his signed copy should sit at index 2. This rests on the same ordering the test already assumes for Alice's index 1. If the service sends one mail addressed to both signers, index 2 is probably still right, because mailsTo picks mails by recipient. The helper calls text, which is probably inherited from the base, so it stays an instance method. images is static and can be called from it directly.

For the signing state I read getSignedDetails once after Bob completes and assert that neither alice@example.org nor bob@example.org maps to "Pending". I don't pin the exact finished value, because only "Pending" appears in the test today. If a key is missing, get returns null and the test fails, which is the right result for a signer who dropped out of the details.

For example, say the finished document reaches only Alice. Today mailsTo("bob@example.org") still holds two mails, nothing looks at it, and the test passes. With the new checks, get(2) on that two-element list fails. Say instead that Bob's entry is left at "Pending" after completion. That was silent before and now fails with "bob is no longer pending".

@@ -97,11 +97,13 @@
 		assertTrue(get("/digitalSign/getDigiSignSession?sessionId=" + id(main)).get("isFinished").asBoolean());
 		// Index 1 is the second mail to Alice, sent after her link mail, and it carries the
 		// finished document.
-		JsonNode signedMail = mailsTo("alice@example.org").get(1);
-		assertEquals("office@example.org", signedMail.at("/ccRecipients/0/emailAddress/address").asText());
-		byte[] signed = Base64.getDecoder().decode(signedMail.at("/attachments/0/contentBytes").asText());
-		assertTrue(text(signed).contains("Agreement to be signed"));
-		assertEquals(2, images(signed), "both signatures are drawn");
+		assertSignedMail(mailsTo("alice@example.org").get(1));
+		// Bob's link mail and its resend come first, so index 2 is his copy of the finished document.
+		assertSignedMail(mailsTo("bob@example.org").get(2));
+		// Once the main session is finished, neither signer is left Pending.
+		JsonNode signedDetails = get("/digitalSign/getSignedDetails?sessionId=" + id(main));
+		assertFalse("Pending".equals(signedDetails.get("alice@example.org").asText()), "alice is no longer pending");
+		assertFalse("Pending".equals(signedDetails.get("bob@example.org").asText()), "bob is no longer pending");
 	}
 
 	// The signer's session as getDigiSignSession gives it, the typed name in the signature field, sent back as mainObj
@@ -118,6 +120,17 @@
 				JsonNode.class).getBody();
 		assertEquals(session, id(done));
 		assertTrue(done.get("isFinished").asBoolean());
+	}
+
+	/**
+	 * The finished document as mailed to one signer: the cc address is copied, the text of the
+	 * upload is kept and page 0 holds both signature images.
+	 */
+	private void assertSignedMail(JsonNode signedMail) throws Exception {
+		assertEquals("office@example.org", signedMail.at("/ccRecipients/0/emailAddress/address").asText());
+		byte[] signed = Base64.getDecoder().decode(signedMail.at("/attachments/0/contentBytes").asText());
+		assertTrue(text(signed).contains("Agreement to be signed"));
+		assertEquals(2, images(signed), "both signatures are drawn");
 	}
 
 	/**
